Moving a circle overlay means calling setCenter and then setRadius, or their NDS counterparts. Each call takes the shared native lock on its own, logs on its own and checks the handle on its own. For overlays that follow a moving position, this doubles the lock traffic on every update. It also leaves a gap where other lock users can see the new center with the old radius. I want a public way to move and resize a circle in one step, in both Point and NDS units, that holds the lock once. Existing methods must behave exactly as they do today.

Today every geometry change on the overlay goes through one public setter per value. setCenter logs, checks mHandle, then enters synchronized (NativeEnv.SyncObject) and calls nativeSetCenter with isNds false. setRadius repeats the same sequence with nativeSetRadius. setCenterNds and setRadiusNds mirror them with isNds true. Each setter is correct on its own, but none of them lets a caller change both values together.

The lock is the expensive part. NativeEnv.SyncObject is not owned by this class. It is a process-wide monitor, and probably the map renderer and every other overlay wrapper take it around their own native calls. A caller that moves a circle on every position fix, for example a mark that tracks something on the map, acquires that monitor twice per fix. Whenever the renderer holds it, the caller waits twice, and the two waits can straddle a whole frame.

There is a visible-state problem too. Between the two lock holds, another user of SyncObject can run. If that other user is drawing, it probably sees the circle at its new center with its old radius. That is a half-applied update, and it can show as a flicker or a jump in size. Doing the two native calls inside one synchronized block removes that window for everyone who respects the same monitor.

So the change is two new public methods. setCenterAndRadius takes a Point and a radius and sends both with isNds false. setCenterAndRadiusNds takes an NdsPoint and an NDS radius and sends both with isNds true. Each logs one line, checks mHandle once, and then calls nativeSetCenter followed by nativeSetRadius inside a single synchronized (NativeEnv.SyncObject) block. The order matches what a caller would do today, setCenter then setRadius, so the native object ends in the same state as after the two separate calls.

The code suggests another approach: remember the last center and radius and skip the native call when nothing changed, the way setStyle already compares against mStyle. I am not doing that. setStyle can trust mStyle because style changes only come through this class. Center and radius, however, are read back from the native object by getCenter and getRadius. The native side might round or clamp what it receives, so a Java-side copy could disagree with what the getters return. A cached shortcut would then skip a call that was actually needed. Batching keeps every native call and removes only the extra lock round trip, so it cannot change what the native object ends up holding.

A combined getter would need a new return type. The only reader I know of, the mark class, calls getCenter alone, so there is no hot read path to batch yet. The existing single-value setters stay exactly as they are. They are still the right tool when only one value changes, and other code calls them.

The NDS variant needs care with the unit. The NdsPoint constructor passes its radius through NaviCoreUtil.len2NdsLen before handing it over with isNds true. setRadiusNds, by contrast, sends its argument unconverted with isNds true, so the caller already supplies NDS units. The new setCenterAndRadiusNds is the batched form of setCenterNds plus setRadiusNds, so it must behave like them and not apply len2NdsLen. I name its parameter radiusNds to make that plain.

The javadoc above setRadius currently says that neither setter applies len2NdsLen. That sentence stays true, but it should also cover the two new methods, because otherwise a reader might assume the NDS batch converts like the constructor does. I extend that comment. I also add short pointers on setRadiusNds, setCenter and setCenterNds so that anyone reaching for two consecutive calls finds the single-lock form.

Null handling differs slightly from setCenter, and I make that deliberate. setCenter calls center.toString() in its log line before the handle check, so a null center throws even when there is no native object. In the new methods I concatenate center directly into the log message, which prints "null" instead of throwing. I dereference center.x and center.y only after the mHandle check. With mHandle zero and a null center, the method therefore logs, reports "Native Object is NULL" and returns. With a live handle, a null center throws NullPointerException before the lock is taken. That is the same outcome as a caller's setCenter call with a live handle, and it cannot leave the monitor in any odd state.

Reading x and y into locals before the synchronized block also keeps the critical section to just the two native calls. The field reads are trivial, but since the lock is shared, nothing that does not need it should sit inside it. The logging already happens outside the lock in the existing setters, and I keep it there.

As an example, a circle built with new CircleOverlay(new Point(100, 200), 50f) is moved to (120, 210) with radius 60. Today that takes setCenter(new Point(120, 210)) and then setRadius(60f): two log lines, two handle checks, and two acquisitions of SyncObject. Between them the native object holds center (120, 210) with radius 50. With setCenterAndRadius(new Point(120, 210), 60f) there is one log line, "[setCenterAndRadius] -> center is " followed by the point and ", radius = 60.0", one check and one acquisition. No holder of the monitor can observe the (120, 210) with radius 50 state. Afterwards getCenter and getRadius return whatever the native side reports, just as they would after the two separate calls.

For the NDS path, a caller holding an NdsPoint and an NDS radius of 800 today calls setCenterNds and then setRadiusNds(800f). The new setCenterAndRadiusNds(center, 800f) sends the same coordinates with true and then 800 with true, also unconverted. So getRadiusNds afterwards probably reports the same value in both cases.

Nothing else in the class has to change. mStyle is untouched, the constructors are untouched, and no existing signature moves, so the mark class keeps compiling and keeps getting a Point from getCenter. A test should pin down four things. With a live handle, the batched call leaves getCenter and getRadius, or their NDS forms, equal to what the two-call sequence leaves. The NDS batch does not convert the radius. With mHandle zero, nothing throws for a null center and no native call is made. With a live handle, a null center raises NullPointerException. If the test harness can instrument SyncObject, it should also check that the monitor is entered once per batched call rather than twice.

@@ -120,7 +120,9 @@
 
     /**
      * Sends the radius with isNds false. setRadiusNds sends its value with isNds true, so the
-     * caller picks the unit. Unlike the NdsPoint constructor, neither setter applies len2NdsLen.
+     * caller picks the unit. Unlike the NdsPoint constructor, neither setter applies len2NdsLen,
+     * and neither do setCenterAndRadius and setCenterAndRadiusNds. When the center changes as
+     * well, those send both values under a single hold of NativeEnv.SyncObject.
      */
     public void setRadius(float radius) {
         Logger.i(2, TAG, "[setRadius] -> radius = " + radius);
@@ -149,6 +151,10 @@
         return radius;
     }
 
+    /**
+     * Sends the radius in NDS units with isNds true. To move the circle at the same time, use
+     * setCenterAndRadiusNds, which takes the native lock once for both values.
+     */
     public void setRadiusNds(float radiusNds) {
         Logger.i(2, TAG, "[setRadiusNds] -> ndsRadius = " + radiusNds);
         if (mHandle == 0) {
@@ -178,7 +184,8 @@
 
     /**
      * center.toString() runs before the handle check, so a null center throws NullPointerException
-     * even when there is no native object.
+     * even when there is no native object. When the radius changes too, setCenterAndRadius sends
+     * both values under a single hold of NativeEnv.SyncObject.
      */
     public void setCenter(Point center) {
         Logger.i(2, TAG, "[setCenter] -> center is " + center.toString());
@@ -211,6 +218,34 @@
         return center;
     }
 
+    /**
+     * Moves and resizes the circle in one step. The center and the radius go to the native object
+     * within a single hold of NativeEnv.SyncObject, so a caller updating both on every position
+     * change takes the lock once instead of twice. Other users of that lock cannot observe the new
+     * center together with the old radius. Both values are sent with isNds false, as setCenter and
+     * setRadius do, and the center is set before the radius. center is read only after the handle
+     * check, so a null center throws NullPointerException only when there is a native object.
+     */
+    public void setCenterAndRadius(Point center, float radius) {
+        Logger.i(2, TAG, "[setCenterAndRadius] -> center is " + center + ", radius = " + radius);
+        if (mHandle == 0) {
+            Logger.e(TAG, "[setCenterAndRadius] Native Object is NULL");
+            return;
+        }
+
+        int x = center.x;
+        int y = center.y;
+
+        synchronized (NativeEnv.SyncObject) {
+            nativeSetCenter(mHandle, x, y, false);
+            nativeSetRadius(mHandle, radius, false);
+        }
+    }
+
+    /**
+     * NDS counterpart of setCenterAndRadius: a single-lock replacement for setCenterNds followed
+     * by setRadiusNds.
+     */
     public void setCenterNds(NdsPoint center) {
         Logger.i(2, TAG, "[setCenterNds] -> center is " + center.toString());
         if (mHandle == 0) {
@@ -236,6 +271,28 @@
 
         Logger.i(2, TAG, "[getCenterNds] -> center is " + center);
         return center;
+    }
+
+    /**
+     * Batched form of setCenterNds followed by setRadiusNds. Both values are sent with isNds true
+     * under a single hold of NativeEnv.SyncObject, the center before the radius. Like
+     * setRadiusNds, and unlike the NdsPoint constructor, radiusNds is already in NDS units and is
+     * not passed through len2NdsLen. center is read only after the handle check.
+     */
+    public void setCenterAndRadiusNds(NdsPoint center, float radiusNds) {
+        Logger.i(2, TAG, "[setCenterAndRadiusNds] -> center is " + center + ", ndsRadius = " + radiusNds);
+        if (mHandle == 0) {
+            Logger.e(TAG, "[setCenterAndRadiusNds] Native Object is NULL");
+            return;
+        }
+
+        int x = center.x;
+        int y = center.y;
+
+        synchronized (NativeEnv.SyncObject) {
+            nativeSetCenter(mHandle, x, y, true);
+            nativeSetRadius(mHandle, radiusNds, true);
+        }
     }
 
     public void setBorderStyle(int style) {
